The call, send and shared-object packets carry a 32-bit timestamp in bytes 4 to 7. The reader always divides it by 90, so it assumes a 90 kHz clock. A sender that stamps these packets with another clock, such as a millisecond counter or an 8 kHz audio clock, gets timestamps that are wrong by a constant factor, and it has no way to say so. The clock rate should be configurable. The default must keep today's 90 kHz result exactly. A rate that is not positive should be refused rather than producing nonsense or a division by zero.

Today the three data branches of `readPacket`, `TYPE_CALL`, `TYPE_SHARED_OBJECT` and `TYPE_SEND`, each assemble the same big-endian unsigned 32-bit value from bytes 4 to 7. Each then applies `(long)(dp.timeStamp/90.0)`. The comment on the call branch says this plainly: 900000 becomes 10000. The 90 is the usual RTP video clock expressed per millisecond. It is written out three times and nothing can change it. The reader is used from the TCP transport handler on decrypted payloads, so whatever clock the remote side uses, the packets reach this one fixed scaling.

The wanted option is a clock rate that the server can set once, with the scaling driven by it. I keep it as a static setting on `PacketReader`. Everything here is already static, including `numPackets`, and `readPacket` is called statically. Threading a rate through `readPacket`'s signature would force a change on every caller, and the caller should keep compiling and behaving as it does now. I make the setting a `volatile` static so that a value set during startup is seen by the reader threads. I expose it through `setClockRate` and `getClockRate`, plus a public `DEFAULT_CLOCK_RATE` of 90000.

I express the rate in Hz rather than in ticks per millisecond. That is how RTP clock rates are normally quoted, and it allows rates like 44100 that are not whole multiples of 1000. The conversion therefore becomes ticks times 1000.0, divided by the rate, then truncated by the cast as before. I need the default to give bit-for-bit the same results as `/90.0`. The tick count is below 2^32, so multiplying it by 1000.0 stays below 2^42 and is exact in a double. 90000 is exact too. The real quotient ticks·1000/90000 equals ticks/90 exactly, and IEEE division rounds that one real number the same way in both forms. The cast therefore truncates identical doubles. The largest product also fits in a long after division, so there is no overflow at any positive rate.

Instead of editing the arithmetic in three places, I move the byte assembly and the scaling into one private helper, `readTimeStamp(byte[])`. Each branch then gets `dp.timeStamp = readTimeStamp(packetb);`. The three copies are exactly why the constant could not simply be swapped. A helper also means the rate is read once per packet from the volatile field. The explanatory comments about the unsigned big-endian read and the truncation move onto the helper. Left on the call branch, they would describe lines that are no longer there. The 900000 example is kept, now stated at the default rate.

The helper relies on `checkHeaderLength` having run first, and in every branch it still does. Each branch calls `checkHeaderLength(packetb)` at its top, before the copy and before the timestamp read. The javadoc on `checkHeaderLength` says it guards the read of bytes 4 to 7, and that stays true because the helper reads exactly those bytes. I put the helper just above `checkHeaderLength` so the two header utilities sit together. The RTCP and RTP stream branches never touch this timestamp, so the setting has no effect on them, and `numPackets` counting is untouched.

For validation, a rate of zero would make the division produce infinity. The cast would then turn that into `Long.MAX_VALUE`, and a negative rate would yield negative timestamps. Neither result is meaningful, so `setClockRate` throws `IllegalArgumentException` for anything not greater than zero and leaves the previous rate in place. That is the standard runtime exception for a bad argument and needs no import. I do not clamp or silently fall back, because a misconfigured rate should surface at startup rather than as skewed timestamps later.

Here are two examples, both with bytes 4 to 7 equal to 00 0D BB A0, which is 900000 ticks. Under the present lines the result is always 900000/90.0 = 10000. Under the new lines at the default 90000 Hz it is 900000·1000.0/90000 = 10000, unchanged. After `setClockRate(1000)`, meaning a sender that stamps in milliseconds, the same bytes give 900000. After `setClockRate(8000)` they give 112500. For a second case take ticks = 100 at the default rate. The present code gives 1.111…, truncated to 1. The new code divides 100000.0 by 90000 for the same double, and truncates to 1 as well.

`testSOPacket` leaves the header zeroed apart from byte 1, so its timestamp reads back as 0 at any rate. It needs no change, and its comment stays accurate. The file's opening comment does not mention the divisor, so nothing there becomes false either.

A test should pin down several things. First, the default rate reproduces the old values: 900000 gives 10000, and 0xFFFFFFFF gives 47721858, the truncation of 4294967295/90. Second, setting 1000 makes the millisecond value equal to the raw ticks. Third, `setClockRate(0)` and a negative rate throw and leave `getClockRate()` unchanged. Fourth, all three data packet types scale the same way. Because the setting is static, the test should restore `DEFAULT_CLOCK_RATE` afterwards so it does not leak into other tests.

@@ -25,6 +25,31 @@
 	 * Counts only the packets sent down the RTPStreamPacket branch.
 	 */
 	static public long numPackets = 0;
+
+	/**
+	 * Default clock rate, in Hz, of the timestamp carried in bytes 4 to 7 of the data packets.
+	 */
+	public static final long DEFAULT_CLOCK_RATE = 90000;
+
+	/**
+	 * Clock rate, in Hz, used to turn the header timestamp of the call, send and shared-object
+	 * packets into milliseconds.
+	 */
+	private static volatile long clockRate = DEFAULT_CLOCK_RATE;
+
+	/**
+	 * Sets the clock rate, in Hz, of the data packet timestamps. The value must be positive.
+	 */
+	public static void setClockRate(long rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Clock rate must be positive: " + rate);
+		}
+		clockRate = rate;
+	}
+
+	public static long getClockRate() {
+		return clockRate;
+	}
 	
 	public static byte[] testSOPacket(String so, String value) {
 		BMInvoke invoke = new BMInvoke();
@@ -70,12 +95,7 @@
 			System.arraycopy(packetb, 12, pktb, 0, pktb.length);
 			stream = new BMStream(pktb);
 			dp = new DataPacket(packetType);
-			// Bytes 4 to 7 form a big-endian 32-bit timestamp, read as an unsigned value
-			// into the long.
-			dp.timeStamp =  ((long)(packetb[4] & 0x000000ff)<<24) | ((packetb[5] & 0x000000ff)<<16) | ((packetb[6] & 0x000000ff)<<8) | (packetb[7] & 0x000000ff);
-			// Dividing by 90 scales the header count down, for example 900000 becomes 10000. The
-			// cast truncates any fraction.
-			dp.timeStamp = (long)(dp.timeStamp/90.0);
+			dp.timeStamp = readTimeStamp(packetb);
 			dp.payload = stream.readObject();
 	        return dp;
 		case DataPacket.TYPE_SHARED_OBJECT:
@@ -85,8 +105,7 @@
 			System.arraycopy(packetb, 12, pktb, 0, pktb.length);
 			stream = new BMStream(pktb);
 			dp = new DataPacket(packetType);
-			dp.timeStamp =  ((long)(packetb[4] & 0x000000ff)<<24) | ((packetb[5] & 0x000000ff)<<16) | ((packetb[6] & 0x000000ff)<<8) | (packetb[7] & 0x000000ff);
-			dp.timeStamp = (long)(dp.timeStamp/90.0);
+			dp.timeStamp = readTimeStamp(packetb);
 			dp.payload = stream.readObject();
         	return dp;
 		case DataPacket.TYPE_SEND:
@@ -95,8 +114,7 @@
 			System.arraycopy(packetb, 12, pktb, 0, pktb.length);
 			stream = new BMStream(pktb);
 			dp = new DataPacket(packetType);
-			dp.timeStamp =  ((long)(packetb[4] & 0x000000ff)<<24) | ((packetb[5] & 0x000000ff)<<16) | ((packetb[6] & 0x000000ff)<<8) | (packetb[7] & 0x000000ff);
-			dp.timeStamp = (long)(dp.timeStamp/90.0);
+			dp.timeStamp = readTimeStamp(packetb);
 			dp.payload = stream.readObject();
 			log.trace("BMExternalisable " + dp.payload.getClass().getSimpleName());
 			return dp;
@@ -120,6 +138,16 @@
 	}
 
 	/**
+	 * Reads bytes 4 to 7 as a big-endian 32-bit timestamp, taken as an unsigned value, and scales
+	 * it from ticks of the clock rate to milliseconds. At the default 90000 Hz, 900000 ticks give
+	 * 10000. The cast truncates any fraction.
+	 */
+	private static long readTimeStamp(byte[] packetb) {
+		long ticks = ((long)(packetb[4] & 0x000000ff)<<24) | ((packetb[5] & 0x000000ff)<<16) | ((packetb[6] & 0x000000ff)<<8) | (packetb[7] & 0x000000ff);
+		return (long)(ticks * 1000.0 / clockRate);
+	}
+
+	/**
 	 * Rejects input shorter than 12 bytes before the data branches copy from offset 12 and read
 	 * bytes 4 to 7.
 	 */
